In MaterialDeviceFragment, a tab change or new keyword during a load can leave the previous choice's rows under the new one, because late answers are still shown and the new load may never start. A failed pull-to-refresh also forgets how far the list had got, so the next load-more repeats rows. The list should show only answers for the current tab and keyword, and load-more should continue from the last page that really arrived. An answer without data does not count as a loaded page. After a failed switch, load-more starts the new choice at page 1. loadData() always loads the first page.

The fragment keeps one shared page field and uses it for two different things. It is the page to ask for, because the listeners set it before calling loadData, and it is also the way the callback decides what to do with the answer, because onSuccess tests page == 1 when the response arrives. Those two moments can be far apart. Anything that touches page, id or key in between changes the meaning of an answer that is already on its way.

The clearest failure is a tab tap during a load. The handler sets id and calls refresh.autoRefresh(), but SmartRefreshLayout only starts an automatic refresh from its idle state; when it is already refreshing or loading more, autoRefresh returns false and does nothing. The present code ignores that return value. So onRefresh is not triggered by the tap, no request goes out for the new id, and the running request fills the list as if nothing had happened. The search method has the same weakness with key.

Take a list on tab A with pages 1 and 2 loaded, so page is 2. A load-more sets page to 3 and asks for page 3 of A. The user taps tab B before it returns. Today autoRefresh refuses, the answer arrives with page still 3, and addData appends page 3 of A beneath a selected tab B. The next load-more then asks for page 4 of B and appends that too. The list is now a mixture that only another refresh cleans up.

With the new behaviour the same tap sets page to 0 and raises latestRequest, so the answer for A no longer carries the newest number and is dropped. autoRefresh returns false, so loadData is called directly and asks for page 1 of B. When that answer comes, showPage replaces the rows and sets page to 1. The next load-more asks for page 2 of B, which is what the tab promises.

The second failure needs no overlap at all. onRefresh sets page to 1 before the request, and onFail only lowers page when it is above 1, so nothing restores the old value. Suppose pages 1 to 3 are in the list and a pull fails. The rows stay, but page is now 1, so the next load-more asks for page 2 and, at a page size of 15, appends entries 16 to 30 a second time. If page only ever records what has arrived, the failed pull leaves it at 3 and the next load-more asks for page 4.

That leads me to redefine page as the last page whose rows are in the list, and to hand the wanted page to the request as its own value. The answer is then judged by the page that was asked for, not by whatever the field holds later. It also removes the need to undo anything on failure: the raise in onLoadMore and the matching decrement in onFail both go away, and with them the chance that one request's failure takes back a step made for another.

For stale answers I prefer a simple increasing number over comparing id and key in the callback. A comparison would accept an old answer if the user goes from A to B and back to A, and it would have to cope with id being null when the model has no children. It also says nothing about two requests for the same tab, such as a refresh and a load-more. The number covers all of these with one integer test, and the callbacks assign to the list on the main thread, probably, as the present ones must already do.

The number has to rise as soon as the choice changes, not only when the next request is made. autoRefresh can accept the call and still reach onRefresh a little later, after its animation. If an old answer lands in that gap, it would otherwise pass the check and write page back to a value that belongs to the previous tab. Raising it in reloadForFilter closes that gap, and loadPage raises it again for the request itself, which does no harm since only equality with the newest matters.

A dropped answer must not call finishRefresh either. If it did, the indicator would stop while the request the user is waiting for is still running, and the layout would accept new gestures as though it were idle. This is safe only because a replacement load is always on its way: either autoRefresh has accepted, or the direct call has been made. That is why using the return value of autoRefresh and ignoring old answers belong together; dropping answers alone could leave an indicator spinning with nothing behind it.

There is one case where both paths load. If the layout refuses because an automatic refresh is still animating, the direct request goes out and the earlier refresh then reaches onRefresh and sends another for the same choice. The later number wins and the first answer is ignored. The cost is a duplicate request in a narrow window, and I accept that in exchange for not tracking the layout's states here.

Setting page to 0 on a changed choice matters when the new load fails. The previous rows stay on screen, as a failure leaves them today, but they no longer match the selected tab. Today page would be 1 and load-more would append page 2 of B to the rows of A. With 0 it asks for page 1, and that answer replaces the leftovers. Tapping the already selected tab goes the same way: it is a request to start again, so load-more after its failure also starts at page 1.

A successful response whose data is null needs a decision. Today it leaves the rows alone, but a load-more has already raised page, so that page is skipped for good. Since page now means rows that are accounted for, such an answer leaves it where it is and the same page is asked for next time. An answer that has data but an empty list is different: it still counts, so page moves on, and an empty first page still clears the rows and shows the empty view.

loadData is public, so I keep its name and its empty parameter list and let it mean a load of the first page. For a fresh fragment that is what it does today, since page starts at 1. The only difference is a direct call after some load-more, which today repeats the current page and appends it; I doubt anything wants that. SearchResultsActivity only builds the fragments through getInstance, one per model, and that method is unaffected. Each fragment has its own page and number, so they do not disturb each other.

A test should control when answers arrive. It should start a load for A, switch to B, and check that a request for page 1 of B goes out, that A's late answer changes neither the rows nor the indicator, and that B's answer does both. The same order with A failing late should leave page alone. It should also fail a pull after three pages and expect page 4 next, fail a tab switch and expect page 1 with replacement next, and answer a load-more with null data and expect the same page again.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of category tabs built from the FrontTitleModel argument, above a
  * vertical list of entries fetched page by page. The list is filtered by the selected category id,
  * the city code and a keyword. Choosing a tab changes id, and a posted SearchBean changes key.
- * Both then call autoRefresh, which sets page to 1 and calls loadData with the shared id, key,
- * code and page fields. Load-more raises page and a failure lowers it again. Tapping an entry
- * opens its homepage route after login and auth-code checks, or the login route when no user is
- * logged in.
+ * Both then go through reloadForFilter, which puts any running request out of date and loads
+ * page 1. The page field is the last page whose rows are in the list, so it moves only when a
+ * load succeeds, and only the answer to the newest request is shown. Tapping an entry opens its
+ * homepage route after login and auth-code checks, or the login route when no user is logged in.
  */
 package com.ixvera.mysteriousbird.front_page.search;
 
@@ -53,8 +53,16 @@
     //分类的适配器
     private MaterialDeviceTypeAdapter adapter;
 
-    //当前页数
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list for the current tab and keyword. It is 0 until a
+     * first page has arrived, and goes back to 0 when the tab or the keyword changes.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries any other number is out of date and
+     * is ignored.
+     */
+    private int latestRequest = 0;
     //每页数量
     private int pagesize = 15;
 
@@ -109,13 +117,28 @@
     }
 
     /**
-     * Only the keyword changes. The selected category and city stay the same, and autoRefresh
-     * reloads from page 1.
+     * Only the keyword changes. The selected category and city stay the same, and
+     * reloadForFilter loads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean searchBean) {
         key = searchBean.getSearch();
-        refresh.autoRefresh();
+        reloadForFilter();
+    }
+
+    /**
+     * Starts the list again for the tab and keyword that are now set. Raising latestRequest here
+     * keeps out an answer for the previous choice, even one that arrives before the new request
+     * is made.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        latestRequest++;
+        // autoRefresh returns false and does nothing when the layout is already refreshing or
+        // loading more. The request is then made directly.
+        if (!refresh.autoRefresh()) {
+            loadData();
+        }
     }
 
     @Override
@@ -177,7 +200,7 @@
                     }
                 }
                 MaterialDeviceFragment.this.adapter.notifyDataSetChanged();
-                refresh.autoRefresh();
+                reloadForFilter();
             }
         });
 
@@ -229,19 +252,20 @@
         });
 
 
-        // The page is raised before the request. onFail lowers it again if the request fails.
+        // Asks for the page after the last one in the list. When no page of the current tab and
+        // keyword has arrived yet this is page 1, which replaces any rows left over from the
+        // previous choice.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                loadData();
+                loadPage(page + 1);
             }
         });
-        // Resetting to 1 makes the callback replace the rows rather than append to them.
+        // Loads page 1 but leaves the page field alone, so that after a failed pull the next
+        // load-more does not repeat pages that are already in the list.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData();
             }
         });
@@ -250,50 +274,76 @@
     }
 
 
+    /**
+     * Loads the first page for the current tab, city and keyword.
+     */
     public void loadData() {
-        // Every parameter comes from a field, so the request uses whatever id, key, code and page
-        // hold at the moment it is made.
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page and makes this the newest request, so answers to earlier ones are ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        // The filter comes from the fields, so the request uses whatever id, key and code hold at
+        // the moment it is made. The page belongs to this request alone.
         ProRequest.get(mActivity)
                 .setUrl(FrontPageRequestApi.getUrl("/api/v1/61726b64a8bd9"))
                 .addParam("city_code", code)
                 .addParam("product_cat_id", id)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pagesize", pagesize)
                 .addParam("keyword", key)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ShoeWholesalerListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ShoeWholesalerListBean> returnBean) {
-                        // When the body has no data the rows stay as they are, but finishRefresh
-                        // still stops the indicator.
+                        // A newer load has taken over. Its own answer stops the indicator, so
+                        // this one touches neither the list nor the layout.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // When the body has no data the rows and the page stay as they are, but
+                        // finishRefresh still stops the indicator.
                         if (returnBean.data != null) {
-                            // The first page goes through addNewData and later pages go through
-                            // addData. An empty first page clears the rows and shows the empty
-                            // view. An empty later page changes nothing.
-                            if (page == 1) {
-                                if (returnBean.data.getData() != null && !returnBean.data.getData().isEmpty()) {
-                                    materialDeviceAdapter.addNewData(returnBean.data.getData());
-                                } else {
-                                    materialDeviceAdapter.setNewInstance(null);
-                                    materialDeviceAdapter.setEmptyView(R.layout.layout_emp_data);
-                                }
-                            } else {
-                                if (returnBean.data.getData() != null) {
-                                    materialDeviceAdapter.addData(returnBean.data.getData());
-                                }
-                            }
+                            showPage(requestPage, returnBean.data);
                         }
                         finishRefresh(refresh);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure stops the indicator and takes a failed load-more's page back.
-                        // The current list stays as it is.
-                        if (page > 1) page--;
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A failure only stops the indicator. The current list stays as it is,
+                        // and so does the page, which was never moved for this request.
                         finishRefresh(refresh);
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(int loadedPage, ShoeWholesalerListBean listBean) {
+        // The first page goes through addNewData and later pages go through addData. An empty
+        // first page clears the rows and shows the empty view. An empty later page leaves the
+        // rows unchanged.
+        if (loadedPage == 1) {
+            if (listBean.getData() != null && !listBean.getData().isEmpty()) {
+                materialDeviceAdapter.addNewData(listBean.getData());
+            } else {
+                materialDeviceAdapter.setNewInstance(null);
+                materialDeviceAdapter.setEmptyView(R.layout.layout_emp_data);
+            }
+        } else {
+            if (listBean.getData() != null) {
+                materialDeviceAdapter.addData(listBean.getData());
+            }
+        }
+        page = loadedPage;
+    }
+
 }
